The WeChat payment dialog gets its hand-off wrong when the payment page does not go straight to a weixin:// URL. An ordinary http or https redirect on the way is dropped and closes the dialog, and depending on which callback runs, WeChat is then never opened. Other sequences open it twice, or leave the dialog open after WeChat has started. A dialog reused for a second payment misbehaves too.

Wanted: intermediate web pages load inside the dialog, WeChat opens exactly once per payment page loaded, and the dialog closes at that moment and not before.

The dialog hosts a WebView whose only purpose is to reach a weixin:// URL and pass it to the WeChat client. Three callbacks take part in that: onPageStarted and the two variants of shouldOverrideUrlLoading. Each carries its own version of the rule for when to hand off, when to set isWxPayLoadUrl and when to dismiss. The three versions disagree, and that disagreement is the root of the trouble.

The string variant sets the flag for the first URL of any kind, calls openWXPayWithWebView and dismisses. But openWXPayWithWebView only acts on weixin:// URLs, so an https redirect uses up the single hand-off without opening anything. The method then returns true, which also keeps the redirect from loading. The page that would have led to the client is never fetched, and the user sees the dialog vanish with no payment started.

The request variant calls openWXPayWithWebView before it looks at the flag, so every weixin:// navigation starts the client again. It too dismisses on the first URL whatever its scheme and returns true throughout. onPageStarted, by contrast, does check for the weixin:// prefix, but never dismisses. Since it sets the flag, a later call to either override variant will not dismiss the dialog either.

Take an https redirect followed by a weixin:// URL. In the string variant today, the redirect sets the flag, closes the dialog and is dropped; if the weixin:// URL still arrives, it is ignored because the flag is set. With the new code the redirect leaves the flag false and the method returns false, so the WebView loads it. The weixin:// URL then sets the flag, opens the client, dismisses the dialog and returns true.

Now take two weixin:// navigations in a row through the request variant. Today openWXPayWithWebView runs for both, so startActivity is called twice. With the new code the first one is handed off and the second finds the flag set, does nothing and is kept out of the WebView. That matters because a payment page may well retry its own jump, and launching the client over itself is confusing in the middle of a payment.

I want one place that decides, so handOffWXPay holds the whole rule: if something has already been handed off, or the URL is not weixin://, do nothing; otherwise set the flag, open the client and dismiss. All three callbacks go through it. Patching the conditions in each callback would be a smaller change, but it would leave three copies of the rule free to drift apart again. With the prefix test in the helper, the same test inside openWXPayWithWebView is redundant, so that method shrinks to building the intent and showing the toast when no activity can take it.

The return value needs its own thought, and handleNavigation supplies it for both override variants. After a hand-off everything stays out of the WebView, as it does now, so a payment page that moves on to a result page does not keep loading behind a closed dialog. Before a hand-off, http and https URLs return false and load normally. Any other scheme still returns true, because the WebView cannot render it and would only show an error page. The difference from today is that such a URL no longer spends the hand-off or closes the dialog.

An alternative would be to call loadUrl on the WebView for intermediate pages and keep returning true. Returning false is simpler and leaves the navigation to the WebView itself, which keeps redirects and history as the page intended. Calling loadUrl from inside the callback would restart the navigation for no gain.

The flag also has to be cleared somewhere, since nothing does so today. On a second payment through the same dialog, the string variant would refuse to hand off at all, while the request variant would open the client but leave the dialog up. VipPayActivity checks isShowing before it shows its dialog, which suggests an instance can serve more than once. setWxWebviewUrl is the natural point, because calling it is what begins a payment page. Clearing on show would be wrong: OrderPayActivity shows the dialog first and sets the URL after, but VideoLearnDetailActivity probably loads without showing at all, so the reset has to follow the load. isWxPayLoadUrl stays public under its name, and its comment needs to describe the new life cycle.

That same possibility means the hand-off must not depend on the dialog being visible. It does not: handOffWXPay opens the client first and then calls dismissDialog, which already checks isShowing and does nothing for a dialog that is not up. If the client is not installed, the toast still appears and the dialog still closes; the flag remains set, so a page that retries does not produce a row of toasts, and the next call to setWxWebviewUrl allows a fresh attempt.

There is one visible consequence to accept. A payment page that only ever leads to other web pages now keeps the dialog open, where today the first such navigation closes it. That is the wanted outcome, since closing early is precisely what hides the failure, and callers can still use dismissDialog. Whether the app permits plain http traffic on newer platform versions still has to be checked, but a refused load is no worse than one that is thrown away.

A test should drive the callbacks directly and watch the started activities. It should pin that an https URL returns false, leaves the flag false and keeps a shown dialog showing; that a weixin:// URL after it starts exactly one activity and dismisses; that a repeat starts none; that an https URL after the hand-off returns true; and that onPageStarted with a weixin:// URL also dismisses. A last case should call setWxWebviewUrl again and confirm that one more hand-off goes through. Both override variants deserve the same cases, since their differing behaviour is what went wrong.

@@ -30,8 +30,8 @@
 
 public class WeChatPayDialog extends Dialog {
     /**
-     * Set by the first URL handed off in any handler below. After that those handlers stop handing URLs
-     * off; nothing here resets it.
+     * Set when a weixin:// URL of the current payment page is handed off. After that no handler below
+     * hands off again until setWxWebviewUrl loads the next payment page.
      */
     public boolean isWxPayLoadUrl = false;
     public WebView wxWebview;
@@ -77,10 +77,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (!isWxPayLoadUrl && url.startsWith("weixin://")) {
-                    isWxPayLoadUrl = true;
-                    openWXPayWithWebView(url);
-                }
+                // A weixin:// URL passed to loadUrl directly does not go through
+                // shouldOverrideUrlLoading, so it is caught here.
+                handOffWXPay(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -95,50 +94,51 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!isWxPayLoadUrl) {
-                    isWxPayLoadUrl = true;
-                    openWXPayWithWebView(url);
-                    dismissDialog();
-                }
-                // Returning true keeps every navigated URL out of the WebView. Non-weixin URLs are
-                // dropped because openWXPayWithWebView ignores them, yet they still set the flag
-                // and close the dialog.
-                return true;
+                return handleNavigation(url);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Unlike the string variant, this hands off on every call; the flag only makes the
-                // first call dismiss the dialog.
-                openWXPayWithWebView(request.getUrl().toString());
-                if (!isWxPayLoadUrl) {
-                    isWxPayLoadUrl = true;
-                    dismissDialog();
-                }
-                return true;
+                return handleNavigation(request.getUrl().toString());
             }
 
         });
     }
 
+    // 统一处理webview内的跳转,返回true表示不在webview中加载
+    private boolean handleNavigation(String url) {
+        handOffWXPay(url);
+        // Before the hand-off, web pages may still lead to the weixin:// URL, so the WebView loads
+        // them. After it, and for schemes the WebView cannot show, the URL is dropped.
+        return isWxPayLoadUrl || !isWebPageUrl(url);
+    }
+
+    private boolean isWebPageUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // 每个支付页面只跳转一次微信,跳转后关闭dialog
+    private void handOffWXPay(String url) {
+        if (isWxPayLoadUrl || !url.startsWith("weixin://")) {
+            return;
+        }
+        isWxPayLoadUrl = true;
+        openWXPayWithWebView(url);
+        dismissDialog();
+    }
+
     // 用webview拦截到的url跳转微信客户端
     private void openWXPayWithWebView(String url) {
-
-        // Other schemes are ignored silently. If no app can handle the intent, a toast is shown
-        // instead of the exception escaping.
-        if (url.startsWith("weixin://")) {//如果是微信交易
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                getContext().startActivity(intent);
-
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showCenter("未安装微信");
-            }
+        // If no app can handle the intent, a toast is shown instead of the exception escaping.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenter("未安装微信");
         }
-
     }
 
     public void dismissDialog() {
@@ -149,6 +149,8 @@
 
     public void setWxWebviewUrl(String wxWebviewUrl) {
         if (wxWebview != null) {
+            // Every payment page gets its own hand-off, also when the dialog is reused.
+            isWxPayLoadUrl = false;
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", "http://app.payreferer.example");
             // Does nothing if the WebView was not found in the layout.
